On the consumer SIM owner step, the fiscal code is checked only for its format. A well-formed code belonging to somebody else, or a mistyped surname or birth date, goes through and ends up in the SIM's contract data, although the code itself encodes surname, first name and birth date. The step should refuse to proceed when the code disagrees with any of these three, say in Italian which one, and bring the user to the code. The same message should appear on the code field while the form is being filled in. Codes with substituted digits must still be accepted.

Today canProceed makes two decisions about the owner's details. It passes the fiscal code to ValidationUtility.validateFiscalCode, and a rejection gives "Formato del codice fiscale non corretto."; then it requires the mandatory fields to be filled, otherwise "Riempire i campi obbligatori (*)". After that it goes straight on to write surname, first name and birth date into the datiSimMobile entry. Nothing in between relates one field to another.

That is a gap, because an Italian fiscal code is not an independent number. Its first three characters come from the surname, the next three from the first name, then two digits of the year, a letter for the month and two digits for the day. The form asks for all of these separately, so it already holds everything needed to notice a wrong code or a wrong name. The method receives only the code's text, so it cannot make that comparison itself.

Take surname Bianchi, first name Francesco, date 27/10/1986 and a code starting RSSFNC86R27. Assuming the code is otherwise well formed and the remaining fields are filled, the present lines store "Bianchi Francesco" beside a code that belongs to a Rossi. Under the new lines the surname yields BNC, the code starts with RSS, and canProceed returns "Il codice fiscale non corrisponde al cognome." before anything is written. With Rossi as surname the expected letters are RSS, the name gives FNC, the date agrees, and the details are stored as before.

I compare the parts and do not generate a whole code to compare as one string. A whole code would need the birthplace's cadastral code, and the form has only a free text for the place, so a lookup table would be required. Comparing by part also tells me which field disagrees, which is far more useful to the person at the keyboard than a generic refusal. The birthplace therefore stays unchecked, and I do not pretend otherwise in the messages.

The surname rule is consonants first, then vowels, then X as padding, cut to three. The first name follows the same rule except when it has four or more consonants, where the first, third and fourth are taken. Francesco has F, R, N, C, S, C, so it gives FNC and not FRN. Getting this exception wrong would reject a large share of ordinary names, so it deserves its own test.

Names need cleaning before the rule applies. Accents, apostrophes and spaces do not appear in the code, so I decompose the text with Normalizer, upper-case it with Locale.ROOT and keep only A to Z. D'Alò becomes DALO and gives DLA. Using the root locale matters because a Turkish device would otherwise turn i into a dotted capital that the filter then drops. A few letters such as Đ do not decompose and are lost, so someone has to type the plain letter; I accept that limit.

For the date I go from the code to the text and not the other way round. The picker writes the field as "%02d/%02d/%d" with the default locale, so I format day and month from the code with the same locale and test that the field starts with them, then that it ends with the two-digit year. This avoids parsing and its exceptions, and it agrees with the picker even where the locale uses other digits. If the field reads 27/09/1986 and the code carries R27, the expected start is 27/10/ and the message names the birth date.

Two details of the date part are easy to miss. For women the day is increased by forty, so 67 means the 27th, and I subtract forty from anything above it. Also, when two people would get the same code, digits are replaced from the right by letters from L to V with only O skipped, so 2T in the day position also means 27. Without that translation the check would reject perfectly valid codes, which would be worse than having no check at all.

The order inside canProceed stays: format first, emptiness second, and the new comparison last. The comparison ignores empty fields on its own, but at this point every field has content, so a message always reports a genuine disagreement. I set the error on the code field before testing it for null, so that a stale message disappears when the user fixes the surname and proceeds without leaving that field.

Waiting until proceed would work, but the user would learn of the problem late. The same comparison can run when surname, first name or code lose focus, and after a date is chosen. I prefer focus loss to a text watcher, since a watcher would flag a surname after its first letter. During filling I show a message only if the format is already accepted; a half-typed code is not a mismatch. The sample button also refreshes the field, because its values arrive without any focus change.

The comparison skips any code that is not sixteen characters long. Whether validateFiscalCode accepts other lengths, such as the eleven-digit numeric form, still has to be checked, but in either case I do not want substring positions applied to something with another structure. Trimming and upper-casing happen only for the comparison, so the text that gets stored is untouched.

Blocking has a cost. Somebody who enters only the first of two registered given names can now be stopped, for example Maria where the code was built from Maria Grazia. I think that is right here, since the details presumably have to match the identity document, and the message tells the user which field to complete. A warning that can be dismissed would be gentler, but canProceed has a single string to return and its caller probably treats any text as a refusal.

Outside this screen nothing needs to move. ContractMobileOwnerEntityFragment creates the fragment with its empty constructor, and that still works, as no public method changes its signature. The sample values have to agree with each other from now on, otherwise the development button would immediately show an error; I work them through by hand and they do, and the comment on autocompleteButton records that requirement.

Tests should pin down the letter rules first: Rossi as RSS, Francesco as FNC, a short surname such as Fo as FOX, and an accented one. Then the date: a male day, a day above forty, a substituted digit, and a wrong month, each against a date in the picker's format. Finally, at the level of the form, a mismatch must leave the contract entry unwritten and return the message for the first field that disagrees, while a matching set returns null.

@@ -5,6 +5,10 @@
  * ContractMobileSimDataFragment, is queued in onStart every time the fragment starts, not in
  * canProceed. setup must run after the binding is inflated, because it attaches the listeners and
  * builds the DatePickerDialog that editTextDOB shows.
+ *
+ * The fiscal code repeats surname, first name and birth date in coded form, so it is compared with
+ * those fields: while the form is filled in, as an error on the code field, and again in
+ * canProceed, where a disagreement stops the step. The birthplace part of the code is not compared.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.mobile;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,6 +35,22 @@
 
 public class ContractMobileSimOwnerDataConsumerFragment extends BaseContractMobileFragment<CreateContractDocsActivity>  implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Length of a personal fiscal code. A code of any other length is not compared with the fields.
+     */
+    private static final int FISCAL_CODE_LENGTH = 16;
+
+    /**
+     * Month letters of the fiscal code, January first.
+     */
+    private static final String FISCAL_CODE_MONTHS = "ABCDEHLMPRST";
+
+    /**
+     * Letters that stand for the digits 0 to 9 in codes altered because two people would otherwise
+     * share the same one.
+     */
+    private static final String FISCAL_CODE_DIGIT_LETTERS = "LMNPQRSTUV";
+
     private FragmentContractMobileSimOwnerDataConsumerBinding binding;
 
     /**
@@ -38,7 +59,8 @@
     private DatePickerDialog datePicker;
 
     /**
-     * Fills every field with sample values and enables proceed without running canProceed.
+     * Fills every field with sample values and enables proceed without running canProceed. The
+     * sample fiscal code has to agree with the sample name, surname and birth date.
      */
     public void autocompleteButton() {
         binding.editTextNome.setText("Francesco");
@@ -49,6 +71,7 @@
         binding.editTextTipoDocumento.setText("Carta d'identità");
         binding.editTextNumeroDocumento.setText("AC123456");
 
+        refreshFiscalCodeError();
         activity.toggleStateProceedButton(true);
     }
 
@@ -58,7 +81,7 @@
 
         // The fiscal code is checked before the emptiness check, so a code rejected by
         // validateFiscalCode returns this message and takes focus even when other fields are still
-        // empty.
+        // empty. Only the format is judged here; the comparison with the other fields comes last.
         if(!ValidationUtility.validateFiscalCode(binding.editTextCF.getText().toString())) {
             binding.editTextCF.requestFocus();
             return "Formato del codice fiscale non corretto."; }
@@ -74,7 +97,13 @@
         if(!canProceed) {
             return "Riempire i campi obbligatori (*)"; }
 
-
+        // Set even when there is no mismatch, so that an outdated error disappears.
+        String mismatch = fiscalCodeMismatch();
+        binding.editTextCF.setError(mismatch);
+
+        if(mismatch != null) {
+            binding.editTextCF.requestFocus();
+            return mismatch; }
 
         // Surname and first name are stored together in one field, joined by a single space,
         // surname first.
@@ -97,6 +126,86 @@
         return null;
     }
 
+    /**
+     * Compares the fiscal code with the fields it is derived from and returns the message for the
+     * first one that disagrees, or null. Empty fields are ignored.
+     */
+    @Nullable
+    private String fiscalCodeMismatch() {
+        String fiscalCode = binding.editTextCF.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if(fiscalCode.length() != FISCAL_CODE_LENGTH) {
+            return null; }
+
+        if(binding.editTextCognome.length() > 0 &&
+                !fiscalCode.startsWith(surnameCode(binding.editTextCognome.getText().toString()))) {
+            return "Il codice fiscale non corrisponde al cognome."; }
+
+        if(binding.editTextNome.length() > 0 &&
+                !fiscalCode.startsWith(firstNameCode(binding.editTextNome.getText().toString()), 3)) {
+            return "Il codice fiscale non corrisponde al nome."; }
+
+        if(binding.editTextDOB.length() > 0 &&
+                !matchesBirthDate(fiscalCode, binding.editTextDOB.getText().toString())) {
+            return "Il codice fiscale non corrisponde alla data di nascita."; }
+
+        return null;
+    }
+
+    /**
+     * Consonants first, then vowels, padded with X to three letters: "Rossi" gives "RSS".
+     */
+    private static String surnameCode(String surname) {
+        String letters = plainLetters(surname);
+        return (letters.replaceAll("[AEIOU]", "") + letters.replaceAll("[^AEIOU]", "") + "XXX").substring(0, 3);
+    }
+
+    /**
+     * Like the surname, but with four or more consonants the second one is skipped: "Francesco"
+     * gives "FNC".
+     */
+    private static String firstNameCode(String firstName) {
+        String consonants = plainLetters(firstName).replaceAll("[AEIOU]", "");
+
+        if(consonants.length() > 3) {
+            return consonants.substring(0, 1) + consonants.substring(2, 4); }
+
+        return surnameCode(firstName);
+    }
+
+    /**
+     * Upper-case letters A to Z only: accents, apostrophes and spaces are dropped.
+     */
+    private static String plainLetters(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+    }
+
+    /**
+     * Expects the birth date as onDateSet writes it, and formats with the same locale.
+     */
+    private static boolean matchesBirthDate(String fiscalCode, String birthDate) {
+        int year = fiscalCodeNumber(fiscalCode, 6);
+        int month = FISCAL_CODE_MONTHS.indexOf(fiscalCode.charAt(8)) + 1;
+        int day = fiscalCodeNumber(fiscalCode, 9);
+
+        // The day of birth of women is increased by 40.
+        if(day > 40) {
+            day -= 40;
+        }
+
+        return birthDate.startsWith(String.format(Locale.getDefault(), "%02d/%02d/", day, month)) &&
+                birthDate.endsWith(String.format(Locale.getDefault(), "%02d", year));
+    }
+
+    private static int fiscalCodeNumber(String fiscalCode, int index) {
+        return fiscalCodeDigit(fiscalCode.charAt(index)) * 10 + fiscalCodeDigit(fiscalCode.charAt(index + 1));
+    }
+
+    private static int fiscalCodeDigit(char c) {
+        int substituted = FISCAL_CODE_DIGIT_LETTERS.indexOf(c);
+        return substituted >= 0 ? substituted : Character.digit(c, 10);
+    }
+
     protected void editTextDOB() {
        datePicker.show();
     }
@@ -109,6 +218,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows or clears the mismatch on the code field. A code whose format is not accepted yet shows
+     * nothing, because it may still be incomplete.
+     */
+    private void refreshFiscalCodeError() {
+        boolean validFormat = ValidationUtility.validateFiscalCode(binding.editTextCF.getText().toString());
+        binding.editTextCF.setError(validFormat ? fiscalCodeMismatch() : null);
+    }
+
     public void editTextTipoDocumento() {
 
         // The labels shown in the dialog are also the text written into the field, which is why
@@ -138,6 +256,7 @@
         // two digits, the year is not.
         binding.editTextDOB.setText(
                 String.format(Locale.getDefault(), "%02d/%02d/%d", dayOfMonth, month + 1, year));
+        refreshFiscalCodeError();
     }
 
     @Override
@@ -179,6 +298,17 @@
         binding.editTextTipoDocumento.setOnClickListener(v -> editTextTipoDocumento());
         binding.editTextDOB.setOnClickListener(v -> editTextDOB());
         binding.autocompleteButton.setOnClickListener(v -> autocompleteButton());
+
+        // Compared when a field is left, not at every keystroke, so a half-typed name is not
+        // reported as a mismatch.
+        View.OnFocusChangeListener fiscalCodeCheck = (v, hasFocus) -> {
+            if(!hasFocus) {
+                refreshFiscalCodeError();
+            }
+        };
+        binding.editTextNome.setOnFocusChangeListener(fiscalCodeCheck);
+        binding.editTextCognome.setOnFocusChangeListener(fiscalCodeCheck);
+        binding.editTextCF.setOnFocusChangeListener(fiscalCodeCheck);
     }
 
     @Override
